The search screen mixes up separate searches. Editing the box without submitting changes what the next page is fetched for, so rows for another keyword join the list. Late answers are applied too: an old search can replace a newer one, results or history can reappear after the user has moved on, and a late like can mark the wrong post. Results should belong to the submitted keyword until another search or a clear, and late answers should be ignored. Each new search should start with paging off, a first page without status should show "not found", and a failed later page should stop loading and be retried.

The trouble starts with searchKeyword doing two jobs. It is the keyword in the box, and the list requests also read it whenever they are built. Both loadPosts and onLoadMore call request.setKeyword(searchKeyword), so the second page takes whatever that field holds at the time of the pull, not what the first page was searched with.

A concrete case: the user searches for "cat", gets a first page, then types "dog" and pulls for more without pressing Enter. Today page becomes 2 and the request carries "dog" with page 2, and its rows are treated as more of the "cat" results. With the new lines the submitted keyword is held in resultKeyword, so the request still carries "cat" with page 2. "dog" only takes effect once Enter is pressed.

The second cause is that an answer has no link to the search it was sent for. The first page always uses code 410, and the load-more code is 410 * page + 1, which is 821 for the second page of any keyword. The code check tells request kinds and pages apart, but not two searches. If the dialog can be dismissed while a search is running, which is probably possible with the Back key, a slow first search can arrive after a faster second one and put its own rows under the new keyword.

The paging counter suffers from the same race. Suppose a load for page 2 is running, so page is 2, and a new search sets it to 1. If the old load then fails, its error callback runs page -= 1 and leaves 0. The next pull asks for page 1 again, so the list shows its first rows twice. Under the new lines that callback sees that its search is over and returns, page stays 1, and the next pull asks for page 2.

I use a plain counter, searchVersion, to tell searches apart. It goes up when a first page is requested and when the results are cleared. Each request that touches the results or loads the history panel keeps the value it was sent under, and its callback returns early when the value has moved on. Comparing keywords would be weaker: searching the same word twice gives equal strings, yet the two answers are still different searches.

Cancelling the old request is the other obvious route, since every request is tagged. But the tag is the activity itself, shared by likes and history calls, so cancelling by tag would probably take those down as well. A separate tag per search would narrow that, but an answer already on its way to the callback might still slip through. The version check runs inside the callback and covers that case as well.

The version check has to come before the progress dialog is dismissed. If a late answer from the first search closed the dialog, it would be closing the one that belongs to the second search. The consequence is that clearing the box must close the dialog itself, because the dropped answer no longer will. That is why clearResults dismisses it before hiding the list and the not-found text.

The clear button also reloads the history. At present a search that finishes after the tap makes the list visible again and hides the history, although the box is empty. clearResults moves the counter on first, and the history request is sent after it, so that request carries the new value and is accepted while the abandoned search is not. The reverse order would throw the history away.

History has the opposite race. On a slow connection the history answer can arrive after a search has already filled the screen, and the panel then appears on top of the results. Giving loadSearchHistory the same check means a history answer counts only if no search has started since it was requested. It needs no check on which views happen to be visible.

A new first page has to leave paging in a known state. A dropped load-more answer never reaches stopLoadMore, so loadPosts calls it up front, and it also turns pull-to-load off until the new search reports more pages. This stops a pull in the gap from adding page 2 to the previous rows. It also means that an answer without a pagination block leaves paging off, where today it would keep the setting of the previous search.

A first page with no status block needs a decision too. Today it only logs a warning and leaves the old rows on screen. Once resultKeyword has moved to the new word, a list of old rows under it would be the very mixture I want to prevent. Showing the not-found view there matches what a failed status and a wrong response type already do.

In onLoadMore I would rather move page forward when a page arrives than step it back on failure. The present code advances first and undoes that in two places, but a missing status block takes neither: page stays at 2, the footer is never told to stop, and a later request would be for page 3. With nextPage held locally and stopLoadMore called before the answer is examined, every failure ends the loading state and leaves page 2 as the next to fetch. A successful answer sets page to nextPage, so normal paging is unchanged, including the 821 and 1231 request codes.

Likes are patched by index into posts. If a new search has replaced the list before the like is confirmed, posts.get(index) is some other post, and its count changes. Within one version the list only grows at the end, so the index stays right and the check is enough. The reward message still appears, because the like did succeed on the server. The fallback reload after an exception now repeats the submitted search, not whatever is half typed. Both list requests need the same form body, so I put it in fillPostListParams; the keyword is then read from one field for every page and the fields sent stay the same.

Tests should hold answers back and release them out of order. The cases worth pinning are: editing the box before a pull still sends the submitted keyword; an old first page arriving after a new one changes neither rows nor dialog; a failed old page leaves page at 1; a clear during a search keeps the list hidden and lets the history in; a load-more without a status retries the same page; and a like confirmed after a new search leaves the new rows alone.

@@ -92,8 +92,19 @@
     public List<RegulationHomeListResponse.DataBean> posts = new ArrayList<>();
     // 当前页
     public int page;
-    // 搜索到的关键词
+    // 输入框中的关键词
     public String searchKeyword;
+    /**
+     * Keyword of the search that fills the result list. It is copied from searchKeyword when a
+     * search is submitted, so typing afterwards does not change which search is paged.
+     */
+    public String resultKeyword;
+    /**
+     * Goes up by one whenever a search starts or its results are cleared. Requests that touch the
+     * results or the history panel remember the value they were sent under, and an answer that
+     * finds a different value is dropped.
+     */
+    public int searchVersion;
     /**
      * Every request method rebuilds this as a fresh map before filling and posting it, so
      * parameters from one request never carry into the next.
@@ -157,13 +168,26 @@
     }
 
     /**
-     * 加载帖子列表
-     */
-    public final void loadPosts() {
-        // 第一页
-        page = 1;
+     * 清除搜索结果
+     */
+    public final void clearResults() {
+        // Moving the version on makes every answer still on its way count as late. A dropped
+        // answer no longer dismisses the dialog of its search, so that is done here.
+        searchVersion += 1;
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mXListView.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * 填充帖子列表请求参数
+     */
+    public final void fillPostListParams(int targetPage) {
         // The body is the session (with "" as the fallback passed to SpUtils.get), the pagination
-        // and the keyword, serialized by Gson into the single "json" form field.
+        // and the submitted keyword, serialized by Gson into the single "json" form field. Every
+        // page of a search is requested through here, so all pages share one keyword.
         requestParams = new HashMap<String, String>();
         ForumListRequest request = new ForumListRequest();
         String uid = SpUtils.get("uid", "");
@@ -171,15 +195,36 @@
         SessionBean session = new SessionBean(uid, sid);
         request.setSession(session);
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setPage(page);
+        pagination.setPage(targetPage);
         request.setPagination(pagination);
-        request.setKeyword(searchKeyword);
+        request.setKeyword(resultKeyword);
         requestParams.put("json", GsonUtils.toJson(request));
+    }
+
+    /**
+     * 加载帖子列表
+     */
+    public final void loadPosts() {
+        // 第一页
+        page = 1;
+        // From here on, answers to earlier requests are late and get dropped.
+        searchVersion += 1;
+        final int version = searchVersion;
+        // A dropped load-more answer cannot reset the footer, so it is reset here. Paging then
+        // stays off until this search reports more pages.
+        mXListView.stopLoadMore();
+        mXListView.setPullLoadEnable(false);
+        fillPostListParams(page);
         // Request code 410 marks a first-page search. The success callback ignores any response
         // with another code or type and shows the not-found view instead.
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=forum/post/list", requestParams, RegulationHomeListResponse.class, 410, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int RequestCode, PmResponse ret) {
+                // A late answer returns before touching the dialog, which may already belong to a
+                // newer search.
+                if(version != searchVersion) {
+                    return;
+                }
                 // The dialog is dismissed only if it is showing, because agreePost also calls
                 // loadPosts without showing it.
                 if(progressDialog.isShowing()) {
@@ -188,10 +233,11 @@
                 if(RequestCode == 410 && ret instanceof RegulationHomeListResponse) {
                     RegulationHomeListResponse response = (RegulationHomeListResponse) ret;
                     LoginResponse.StatusBean statusBean = response.getStatus();
-                    // A missing status block only logs a warning, and the list and panels keep
-                    // their current state.
+                    // A missing status block brings no rows, and the rows of the previous search
+                    // must not stay on screen under the new keyword.
                     if(statusBean == null) {
-                         Logger.warn("statusBean==null!!");
+                        Logger.warn("statusBean==null!!");
+                        showNotFound();
                     } else {
                         if(1 == statusBean.getSucceed()) {
                             Logger.info("获取帖子成功");
@@ -268,6 +314,9 @@
 
             @Override
             public void onGetResponseError(int RequestCode, VolleyError error) {
+                if(version != searchVersion) {
+                    return;
+                }
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -281,6 +330,7 @@
      * 加载搜索历史记录
      */
     public final void loadSearchHistory() {
+        final int version = searchVersion;
         // Only the session is sent. The response data is read as a list of keyword strings.
         requestParams = new HashMap<String, String>();
         OnlySessionRequest request = new OnlySessionRequest();
@@ -292,6 +342,10 @@
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=forum/search/list", requestParams, BbsSearchLogResponse.class, 411, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int RequestCode, PmResponse ret) {
+                // A search started since the request was sent, so the panel must not open over it.
+                if(version != searchVersion) {
+                    return;
+                }
                 if(RequestCode == 411 && ret instanceof BbsSearchLogResponse) {
                     BbsSearchLogResponse response = (BbsSearchLogResponse) ret;
                     LoginResponse.StatusBean statusBean = response.getStatus();
@@ -389,8 +443,9 @@
                 // hides this clear button. The results and the not-found text are then hidden and
                 // the history is reloaded.
                 etSearchValue.setText("");
-                mXListView.setVisibility(View.GONE);
-                tvNotFound.setVisibility(View.GONE);
+                // This also drops a search or page still on its way. It runs before the history
+                // request, which has to be sent under the new version.
+                clearResults();
                 loadSearchHistory();
                 break;
             case R.id.tv_search_clear:
@@ -426,6 +481,8 @@
                     ToastUtils.showEctoast("请输入关键字");
                     return false;
                 } else {
+                    // The result list belongs to this keyword from now on, whatever is typed next.
+                    resultKeyword = searchKeyword;
                     // 加载搜索结果
                     progressDialog.show();
                     // The dialog shown above is dismissed by the loadPosts callbacks, on success
@@ -547,26 +604,24 @@
 
     @Override
     public void onLoadMore(int id) {
-        // page is advanced before the request is sent and stepped back on both failure paths, so a
-        // failed load retries the same page.
-        page += 1;
-        requestParams = new HashMap<String, String>();
-        ForumListRequest request = new ForumListRequest();
-        String uid = SpUtils.get("uid", "");
-        String sid = SpUtils.get("sid", "");
-        SessionBean session = new SessionBean(uid, sid);
-        request.setSession(session);
-        GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setPage(page);
-        request.setPagination(pagination);
-        request.setKeyword(searchKeyword);
-        requestParams.put("json", GsonUtils.toJson(request));
+        // page moves on only when the next page has arrived, so a failed load retries the same
+        // page.
+        final int nextPage = page + 1;
+        final int version = searchVersion;
+        fillPostListParams(nextPage);
         // A page-specific code, such as 821 for page 2 or 1231 for page 3. The callback accepts
         // only a response that carries the code it was sent with.
-        int requestCode = 410 * page + 1;
+        int requestCode = 410 * nextPage + 1;
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=forum/post/list", requestParams, RegulationHomeListResponse.class, requestCode, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int RequestCode, PmResponse ret) {
+                // The code is the same for this page of any search, so the version decides whether
+                // the rows still belong to the list.
+                if(version != searchVersion) {
+                    return;
+                }
+                // The footer leaves its loading state whatever the answer holds.
+                mXListView.stopLoadMore();
                 if(RequestCode == requestCode && ret instanceof RegulationHomeListResponse) {
                     RegulationHomeListResponse response = (RegulationHomeListResponse) ret;
                     LoginResponse.StatusBean statusBean = response.getStatus();
@@ -576,7 +631,7 @@
                         if(1 == statusBean.getSucceed()) {
                             Logger.info("获取更多帖子成功");
 
-                            mXListView.stopLoadMore();
+                            page = nextPage;
                             GoodsSearchResponse.PaginatedBean paginatedBean = response.getPaginated();
                             if(paginatedBean != null) {
                                 //是否加载分页，1是有分页，0是没有
@@ -600,14 +655,11 @@
                                 postAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A failed status shows the server's message, ends the load-more state
-                            // and steps page back.
+                            // A failed status shows the server's message and leaves page as it is.
                             int errorCode = statusBean.getError_code();
                             String errorDesc = statusBean.getError_desc();
                             Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
                             ToastUtils.showEctoast(errorDesc);
-                            mXListView.stopLoadMore();
-                            page -= 1;
                         }
                     }
                 }
@@ -615,7 +667,9 @@
 
             @Override
             public void onGetResponseError(int RequestCode, VolleyError error) {
-                page -= 1;
+                if(version != searchVersion) {
+                    return;
+                }
                 ToastUtils.showNetworkFail();
                 mXListView.stopLoadMore();
             }
@@ -639,7 +693,8 @@
      */
     public final void agreePost(String id, int index) {
         // Sends the session and the post id. The like state is toggled locally only after the
-        // server reports success.
+        // server reports success, and only while the search the post was found by is current.
+        final int version = searchVersion;
         requestParams = new HashMap<String, String>();
         RegulDetailHandleRequest request = new RegulDetailHandleRequest();
         String uid = SpUtils.get("uid", "");
@@ -667,6 +722,11 @@
                                     ToastUtils.showEctoast(rewardDesc);
                                 }
                             }
+                            // Within one search rows are only appended, so index still fits. After
+                            // a newer search or a clear it could point at another post.
+                            if(version != searchVersion) {
+                                return;
+                            }
                             try {
                                 // 点赞/点踩
                                 String isAgree = posts.get(index).getIs_agree();
